The login history only drops a user when a sixth one pushes the oldest out, so an account no longer wanted on the device lingers. Allow a chosen loginid to be taken out of the history with its stored info, leaving the other users in order.

The history keeps loginids oldest first, each followed by a semicolon, and every loginid is also the key of that user's info string. An entry disappears only through eviction, when a new user arrives while five are stored. There is no way to say that one particular account should go. LoginAccountActivity reads the list of ids, so a stale account probably stays on offer there until enough other people have logged in.

I add removeUserInfoByLoginId beside the existing setter and getter, because the list format and the pairing of list and info key belong to this class. Having a caller rewrite the usersLoginId value itself would spread the semicolon format around. Storing an empty info string through the setter would not help either, since the id would stay in the list. The method rebuilds the list without the given id and then deletes the info stored under it. The list goes first, so an interruption between the two steps leaves an unused info value and not a listed user without info.

The method acts only on ids that are in the list. Loginids share the key space with other values, including the list itself, so deleting whatever key is passed in could wipe something unrelated. A null or unknown id, or an empty history, therefore changes nothing. Taking out the only user writes an empty string as the list, which getUsersLoginId reads as no history, so the next login starts afresh.

With a;b;c; stored, there is at present no call that gets rid of b alone. With the new method, passing b leaves a;c; and deletes key b, while passing x leaves both the list and all info as they are. Tests should pin down those two cases, the removal of the only user, and the order of the remaining ids, since eviction depends on the oldest being first. No screen calls the method yet; wiring it to one is separate work.

@@ -3,7 +3,7 @@
  * holds their loginids, oldest first, with each id followed by a semicolon. Each loginid is itself
  * a key that stores that user's info string. setUserInfoByLoginId updates an existing user or
  * appends a new one, and it evicts the oldest when five are stored. getUserInfoByLoginId reads an
- * entry back as JSON.
+ * entry back as JSON. removeUserInfoByLoginId takes one user out of the list and deletes its info.
  */
 package com.quaralia.app.util;
 
@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 用户信息
@@ -85,6 +87,25 @@
     }
 
     /**
+     * 从历史登录用户中移除指定用户，不在列表中的用户不做处理
+     */
+    public static void removeUserInfoByLoginId(String loginid) {
+        String[] usersLoginId = getUsersLoginId();
+        if (usersLoginId == null || !Arrays.asList(usersLoginId).contains(loginid)) {
+            return;
+        }
+        String newLoginIdString = "";
+        for (String login : usersLoginId) {
+            if (!TextUtils.equals(loginid, login)) {
+                newLoginIdString += login + ";";
+            }
+        }
+        // Removing the only user stores an empty list, which getUsersLoginId reads as no history.
+        LocalKVUtil.INSTANCE.setConfigValue(USERSLOGINID, newLoginIdString);
+        LocalKVUtil.INSTANCE.deleteConfigValue(loginid);
+    }
+
+    /**
      * 获取历史登录用户的信息
      *
      * @param key 用户信息Key
